The bookmark list forgets how the user sorted it. A choice made in the sort dialog lasts only as long as that screen object, so the next visit, or a rotation, goes back to newest first. The dialog also gives no hint of which order is in use. Please remember the chosen order between visits and mark it in the sort dialog. One remembered order should serve both the full list and the lists of single folders. Someone who has never chosen an order should still get newest first. People with many bookmarks otherwise have to sort again each time.

The sort order lives in one place today, the private field sortOrder, which is initialised to 2. The dialog's listener writes the picked value into that field and calls loadBookmarks, and nothing next to that assignment stores the value anywhere. A new fragment instance therefore begins at 2 again. That happens when the user leaves the list and opens it anew, and also when the activity is recreated by a rotation.

The dialog has a related gap. It is built with setItems, which gives plain rows with no selected state. While the order always falls back to newest first, the user can at least guess what is active. Once the order carries over from an earlier visit, that guess stops working, so remembering the order and marking it belong together.

Take a user who taps the third row. The listener gets which = 2, SORT_ORDERS[2] is 3, and the list reloads with order 3. On the next visit the present code loads with 2, and the dialog shows four equal rows, assuming the string array matches the four entries of SORT_ORDERS. With the new code the tap also stores 3, the next visit reads 3 before its first load, and the dialog marks SORT_ORDERS.indexOf(3), which is row 2, the one that was tapped. For a user who has never chosen, the read falls back to SORT_ORDERS[0], which is 2, so the first load is the same as now and row 0 is marked.

Saving the field in the instance state would be the smaller step, but it only covers recreation such as a rotation. Leaving the list and coming back later would still reset it, and that is the more common annoyance. Preferences cover both cases. The fragment already reads the Bible language from the HOLY_BIBLE_PREFERENCE file in onViewCreated, so I keep the order there under its own key instead of opening a second file. A small preferences() helper holds the file name, and the language lookup goes through it with the same key and the same empty string fallback. Other code probably uses that file too, so it is worth checking that nothing else already uses PREFERENCE_BOOKMARK_SORT_ORDER.

What I store is the order value and not the dialog row. The rows are a matter of presentation: SORT_ORDERS maps row 0 to order 2 and row 1 to order 1, and somebody may want to rearrange them one day. A stored row would then silently mean a different order, whereas a stored order keeps its meaning and indexOf finds wherever its row has moved to.

The moment of reading matters. onCreate looks like the natural spot, but a fragment can outlive its view. If the full list sits on the back stack while the user opens a folder and sorts there, the full list would return with the value it read long ago. Reading in onViewCreated, right before loadBookmarks, picks up the latest choice each time the view is built. The field's initial value then serves only until that read, so its comment has to say so; the present wording about the first load would be wrong.

I use one remembered order for the full list and for folders. The same fragment and the same dialog serve both, and the folder only matters as an id passed along with the order. A separate order per folder would need a key for each folder and some cleanup when a folder goes away, which is a lot of machinery for a sort preference.

A stored number should not be trusted blindly, because a later version might drop an order that an older one saved. If the stored value is, say, 7, it is not in SORT_ORDERS, and rememberedSortOrder returns 2. That keeps an unknown order away from getAllBookmarks and also guarantees that indexOf finds a row, so the dialog always has one marked.

Switching to setSingleChoiceItems changes one detail of the dialog: such a list does not close by itself when a row is tapped. The listener already calls dialog.dismiss() first, so a tap still closes the dialog and reloads. Tapping the marked row does the same as today, a harmless reload with the same order. The write uses apply(), which updates the in-memory preferences at once, so a list opened immediately afterwards already sees the new value without the main thread waiting for the disk.

Tests should pin down four things: with nothing stored the first load asks for order 2; after the third row is tapped, a fresh fragment loads with order 3 and its dialog marks that row; a folder list opened afterwards uses the same order; and a stored value outside SORT_ORDERS falls back to 2. An existing test checks that navigation lands on a BookmarkListFragment, and that is unaffected, since neither the class nor the way it is constructed changes. The file's opening comment should mention that the order is kept, as it describes how reloads get their order.

@@ -2,9 +2,10 @@
  * Shows bookmarks through a LiveData in BookmarkViewModel. getAllBookmarks starts a collection job
  * that feeds viewModel.bookmarks, and the observer set in onViewCreated copies each emission into
  * the adapter. Every reload, on the first view and after each sort choice, goes through
- * loadBookmarks, which passes the current sortOrder and the folder id. deleteBookmark sits in the
- * companion and takes the fragment as a parameter, so code outside the class can reach the private
- * viewModel and the adapter.
+ * loadBookmarks, which passes the current sortOrder and the folder id. The chosen order is kept in
+ * the preferences, so the next visit starts with it. deleteBookmark sits in the companion and takes
+ * the fragment as a parameter, so code outside the class can reach the private viewModel and the
+ * adapter.
  */
 package ajl.com.bible.ui.bookmark
 
@@ -13,6 +14,7 @@
 import ajl.com.domain.entities.BookmarkDisplayEntity
 import ajl.com.domain.entities.BookmarkFolderDisplayEntity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,10 +49,10 @@
     var adapter: BookmarkAdapter? = null
     private var bookmarksJob: Job? = null
     /**
-     * Starts at 2, the first entry of SORT_ORDERS, so the first load matches the sort menu's first
-     * row.
+     * The order the list is loaded with, always one of SORT_ORDERS. onViewCreated replaces this
+     * initial value with the remembered order before it loads the bookmarks.
      */
-    private var sortOrder = 2
+    private var sortOrder = SORT_ORDERS[0]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         // An unset language becomes an empty string rather than null before it reaches
         // BookmarkAdapter.
-        val language = requireActivity().getSharedPreferences("HOLY_BIBLE_PREFERENCE", Context.MODE_PRIVATE)
-            .getString("PREFERENCE_BIBLE_LANGUAGE", "") ?: ""
+        val language = preferences().getString("PREFERENCE_BIBLE_LANGUAGE", "") ?: ""
         // Tapping a bookmark opens its verse only when the host activity is HomeActivity; in any
         // other activity the tap does nothing.
         val bookmarkAdapter = BookmarkAdapter(language) { bookmark ->
@@ -83,7 +84,27 @@
             bookmarkAdapter.bookmarks = bookmarks
             bookmarkAdapter.notifyDataSetChanged()
         })
+        // Read with every new view, not once in onCreate: a list that comes back from the back
+        // stack then follows an order chosen meanwhile in another bookmark list.
+        sortOrder = rememberedSortOrder()
         loadBookmarks()
+    }
+
+    /** The preference file that holds the Bible language and the bookmark sort order. */
+    private fun preferences(): SharedPreferences =
+        requireActivity().getSharedPreferences("HOLY_BIBLE_PREFERENCE", Context.MODE_PRIVATE)
+
+    /**
+     * The order chosen last, in the full list or in a folder. Without a choice, or when the stored
+     * value is no longer one of SORT_ORDERS, it is the order of the sort menu's first row.
+     */
+    private fun rememberedSortOrder(): Int {
+        val stored = preferences().getInt(SORT_ORDER_KEY, SORT_ORDERS[0])
+        return if (stored in SORT_ORDERS) stored else SORT_ORDERS[0]
+    }
+
+    private fun rememberSortOrder(order: Int) {
+        preferences().edit().putInt(SORT_ORDER_KEY, order).apply()
     }
 
     /** Only the newest collection writes the list, so the previous one is cancelled first. */
@@ -103,11 +124,14 @@
         }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.sort_bookmarks)
-            .setItems(R.array.bookmark_sort_orders) { dialog, which ->
+            // The row of the current order is marked. A single choice list stays open after a tap,
+            // so the listener has to dismiss it.
+            .setSingleChoiceItems(R.array.bookmark_sort_orders, SORT_ORDERS.indexOf(sortOrder)) { dialog, which ->
                 dialog.dismiss()
                 // The dialog row index is mapped through SORT_ORDERS: the third row (which = 2)
-                // gives order 3, and the list reloads with it.
+                // gives order 3, which is remembered, and the list reloads with it.
                 sortOrder = SORT_ORDERS[which]
+                rememberSortOrder(sortOrder)
                 loadBookmarks()
             }
             .show()
@@ -126,6 +150,12 @@
         /** The sort menu's rows in order: newest first (the DAO's default), then orders 1, 3 and 4. */
         private val SORT_ORDERS = intArrayOf(2, 1, 3, 4)
 
+        /**
+         * Preference key of the remembered order. The value is an entry of SORT_ORDERS, not a row
+         * of the sort menu, so it keeps its meaning if the rows are rearranged.
+         */
+        private const val SORT_ORDER_KEY = "PREFERENCE_BOOKMARK_SORT_ORDER"
+
         @JvmStatic
         fun deleteBookmark(fragment: BookmarkListFragment, entity: BookmarkDisplayEntity, position: Int) {
             val viewModel = fragment.viewModel
